The via-point list gets out of step when a single row changes. Labels are numbered from the row's position, but only a full refresh renumbers them. After removing or inserting a row in the middle, the other rows keep stale numbers unless the whole list is redrawn.

Taps that land while a layout update is pending also reach the activity with index -1.

Wanted: the adapter can announce a single insertion or removal at any index and keep the labels reading 1 to n, without redrawing unaffected rows. Taps without a valid row should be ignored.

Each row's label is computed in onBindViewHolder as "Via Address " plus position + 1. The number is therefore only correct for as long as that bind is current. The adapter has two ways to tell the RecyclerView about changes. notifyData swaps in the list and calls notifyDataSetChanged, which rebinds and renumbers every row. refreshAdapter calls notifyItemInserted for the last index only. Its Javadoc already says why that is acceptable: appending at the end moves nothing, so earlier rows keep their numbers. Any change that is not an append has only one correct option today, the full refresh.

The full refresh is heavy-handed. It discards the RecyclerView's per-item animations and rebinds rows that did not move. A caller that uses the fine-grained notify calls directly gets wrong labels instead. Take three via points where the first is removed and only notifyItemRemoved(0) is sent. The two surviving rows are moved up but not rebound, so they still read "Via Address 2" and "Via Address 3". The fix is a rebind of exactly the rows whose position shifted. The adapter is the right place for this, because the numbering rule lives here.

The second weakness is in the click listeners. They are created inside onBindViewHolder and read holder.getAdapterPosition() at click time, which is correct for following earlier removals. However, the existing comment admits the value is -1 while a layout update is pending. That -1 goes straight into context.removeMarker and context.wayPointsStart. The activity probably indexes its way-point list with it, and a tap in the short window after a removal could hit that path.

My plan is to move both listeners into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's context field, and getAdapterPosition is its own method. Each listener reads the position once. If it equals RecyclerView.NO_POSITION the listener returns; otherwise it forwards the same call as today. wayPointsStart still receives the tapped label, now as the holder's own txtViaAddress field. The only difference the activity can notice is that it never receives -1. Setting the listeners once per holder also means a rebind does nothing but set the label text. That matters because renumbering will now cause more partial rebinds.

onBindViewHolder becomes one line that sets the text through a small static helper, labelFor. The helper keeps the existing format and the comment that explains the numbering. The old "Via Address "+(position+1) string moves into it unchanged, so every label reads exactly as before.

For the fine-grained changes I am adding two methods next to refreshAdapter. Both assume the caller has already changed the list the adapter holds. That is the same contract refreshAdapter has, since it only notifies and never touches the list. removeItem(position) accepts indexes from 0 up to and including mDataset.size(), because after the removal the old last index equals the new size. It sends notifyItemRemoved(position). If any rows follow, it also sends notifyItemRangeChanged(position, mDataset.size() - position, PAYLOAD_RENUMBER). insertItem(position) accepts 0 up to mDataset.size() - 1. It sends notifyItemInserted(position) and then a range change for the mDataset.size() - position - 1 rows after it. Out-of-range indexes return without notifying. This matches the style of the click guard and avoids handing the RecyclerView an inconsistent update.

I considered simply having callers use notifyData after every change, since it already renumbers. But that is exactly the coarse path that loses animations. I also considered an onBindViewHolder overload that inspects payloads. Since a full bind is now only one setText, an overload would duplicate it for no gain. The payload still earns its place, though. A non-empty payload lets the default item animator reuse the same holder for the change, so a renumbered row does not crossfade. The default three-argument onBindViewHolder already falls through to the two-argument one. So the only new member the payload needs is the PAYLOAD_RENUMBER marker object.

Examples with the new lines. Start with three via points. The caller removes index 0 from its list, leaving two, and calls removeItem(0). This sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2, PAYLOAD_RENUMBER), so the rows rebind to "Via Address 1" and "Via Address 2" instead of keeping 2 and 3. Now start with three points and insert at index 1, giving four, then call insertItem(1). This sends notifyItemInserted(1) and a range change from 2 covering 4 - 1 - 1 = 2 rows. The labels read 1, 2, 3, 4, and row 0 is not rebound. Removing the last of three points leaves two; removeItem(2) then sends only the removal, because 2 is not below the new size and no row moved.

Existing behaviour is otherwise untouched. The constructor is unchanged. refreshAdapter still sends only the last-index insertion, and that stays correct for appends. notifyData still stores the given list reference and rebinds everything, so its Javadoc remains accurate. The activity builds the adapter with its wayPoints list and calls refreshAdapter(wayPoints); both calls behave as before. Whether its removeMarker path should call removeItem still has to be checked on the activity side. I leave that for a separate step and keep this work to the adapter.

I also need to update two comments. The class Javadoc should mention that taps without a position are dropped and that single-row changes keep the numbering. The comment about -1 moves with the listeners into the constructor and now says what happens to such taps.

A test with a mocked SelectLocation and an adapter-data observer should check several things. For removeItem(0) on a list shrunk from three to two, it should see a removal at 0 and then a range change at 0 with count 2 carrying the payload. For removeItem at the new size, it should see no range change. For out-of-range insertItem and removeItem calls, it should see no notifications. labelFor(0) should return "Via Address 1". A click whose holder reports NO_POSITION should reach neither removeMarker nor wayPointsStart.

@@ -15,11 +15,15 @@
 
 /**
  * Rows of via points for SelectLocation. Each row forwards cancel and label taps to that activity
- * by adapter position.
+ * by adapter position; taps that arrive while the row has no position are dropped. Single-row
+ * insertions and removals can be announced so the row numbers stay in order.
  */
 public class ViaAddressAdapter extends RecyclerView.Adapter<ViaAddressAdapter.ViewHolder> {
     private List<String> mDataset;
     SelectLocation context;
+
+    // Payload for rows whose position shifted, so the animator reuses the row while renumbering it.
+    private static final Object PAYLOAD_RENUMBER = new Object();
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -36,6 +40,31 @@
 
             txtViaAddress = (TextView) v.findViewById(R.id.txtViaAddress);
             imgCancel = (ImageView) v.findViewById(R.id.imgCancel);
+
+            // Listeners are set once per holder. getAdapterPosition is read at click time, so the
+            // index follows rows removed above. It is NO_POSITION (-1) while a layout update is
+            // still pending, and such taps are dropped instead of being forwarded.
+            imgCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.removeMarker(position);
+                }
+            });
+            txtViaAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Also passes the tapped label so the activity can act on that view.
+                    context.wayPointsStart(position, txtViaAddress);
+                }
+            });
         }
     }
 
@@ -61,30 +90,20 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViaAddressAdapter.ViewHolder holder, int position) {
-        // Each row shows its own number, e.g. with 3 via points the rows read "Via Address 1" to
-        // "Via Address 3".
-        holder.txtViaAddress.setText("Via Address "+(position+1));
-        // getAdapterPosition is read at click time, so the index follows rows removed above. It is
-        // -1 while a layout update is still pending.
-        holder.imgCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.removeMarker(holder.getAdapterPosition());
-            }
-        });
-        holder.txtViaAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also passes the tapped label so the activity can act on that view.
-                context.wayPointsStart(holder.getAdapterPosition(),holder.txtViaAddress);
-            }
-        });
+        // Listeners live on the holder, so binding only sets the row's number.
+        holder.txtViaAddress.setText(labelFor(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Each row shows its own number, e.g. with 3 via points the rows read "Via Address 1" to
+    // "Via Address 3".
+    private static String labelFor(int position) {
+        return "Via Address " + (position + 1);
     }
 
     /**
@@ -104,4 +123,33 @@
         notifyItemInserted(myDataset.size() - 1);
 
     }
+
+    /**
+     * Signals that the row at the given index was already removed from the list this adapter holds,
+     * and renumbers every row that moved up. Indexes outside 0..size are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position > mDataset.size()) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < mDataset.size()) {
+            notifyItemRangeChanged(position, mDataset.size() - position, PAYLOAD_RENUMBER);
+        }
+    }
+
+    /**
+     * Signals that a row was already inserted at the given index of the list this adapter holds,
+     * and renumbers every row after it. Indexes outside 0..size-1 are ignored.
+     */
+    public void insertItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        notifyItemInserted(position);
+        int shifted = mDataset.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_RENUMBER);
+        }
+    }
 }
